The filter on the DA bill list looks for the typed text as one unbroken phrase in the travel reason. "trip dhaka" misses "Dhaka client trip", and typing "rejected" finds only bills whose reason happens to say so, although each row carries a status. People need to narrow the list by what they remember of a bill. Let every typed word count separately, in any order and any case, and let the full words rejected, approved, pending and draft also select bills in that state. Bills the filter finds today must still be found, in the same order.

The filter today is a single condition. When `SalesDataHelper.isNotBlank(reason)` accepts the text, the whole string goes into one `query.contains` on `reason_for_travelling`, ignoring case. That suits one word, but it treats everything typed as one literal phrase, spaces included, and it never considers anything except the reason.

Two needs follow from that. The first is word order: someone who remembers two words of a reason has to remember them adjacent and in the right sequence. The second is state. The mapping works out "Rejected", "Approved" or "Pending" for a bill, yet the filter cannot use any of it. The presenter that builds this task even hands in a value it calls `status` as the second argument, so a state name may well arrive here already. What that value holds at run time still has to be checked in the presenter.

Take a bill with the reason "Dhaka client trip" and the filter "trip dhaka". Under the present lines the query asks whether the reason contains "trip dhaka", which it does not, so the bill is dropped. Under the new lines the text becomes two words, each with its own `contains` condition. The reason contains "trip" and, ignoring case, "dhaka", so the bill passes the query.

Now take the filter "rejected trip" against the same bill, with its code equal to the rejection level's code. Today the query looks for the phrase "rejected trip" in the reason and finds nothing. Afterwards only "trip" goes to the query, "rejected" is held back, and once the mapping has set the status to "Rejected" the held word matches it and the row is added. A similar bill whose status comes out "Pending" passes the query but fails the held word, so it stays out.

Holding back the state words is the central choice. The status is not a value the query asks for; it is derived by comparing the bill's code with the rejection level and the level configs, and then an approver id with `levelCodeSum`. I could try to restate those rules as query conditions, but then the same decision would live in two places and could drift apart. Testing the result after the mapping means the filter always agrees with the status set on the row.

The opposite choice, doing all the matching in Java after mapping, would also work and would be a little more uniform. I prefer to leave ordinary words in the Realm query, because that keeps their case handling exactly as it is now and avoids mapping bills that a plain word already rules out. Only the four state names need the later check, and they are plain ASCII, so lower-casing with `Locale.ROOT` is safe for them.

A state word must not hide bills that are found today. If a reason reads "Visit for pending orders", the filter "pending" matches it now through the reason, so it has to keep matching even if the bill is approved. For that reason a held word is satisfied either by the state or by the reason containing it. The Java check reads `daBill.getReason()`, which is probably the getter for the `reason_for_travelling` column; that is worth confirming in the model class, since the promise rests on it.

The same argument covers phrases. If a reason contains a typed phrase unbroken, it also contains every word of that phrase, so splitting can only widen the result, never narrow it. What a user will notice is extra rows: "site visit" now also finds "Visit to the second site". That is the wanted outcome, and every further word still narrows the list, because the conditions are all joined by AND.

I only recognise a state by its full name. Matching fragments would make short filters noisy: "end" sits inside "Pending" and "a" inside "Approved", so a search for a reason would fill up with unrelated bills. With whole names, "reject" remains an ordinary word looked up in the reason alone, just as today, and only the complete "rejected" brings in the state.

Drafts need their own rule, because the status strings have no value for them. The query already admits bills where `isDraft` is true, so the word "draft" is checked against that flag. I do not write "Draft" into the item's status, since whatever displays the row probably relies on the present texts. A draft whose code matches a level config can also carry "Pending", so it answers to both words, and "draft pending" finds it.

Some bills end up with no status, when no rejection level or level config matches their code. The comparison is written as `word.equalsIgnoreCase(billItem.status)`, which is simply false if the status is null, so such a bill is judged on its draft flag and its reason. The reason may be null as well, and the containment helper treats that as no match. Two different statuses, as in "approved rejected", usually give nothing, because one bill has one status and every word must hold.

For the splitting I use `StringTokenizer`, which breaks on ordinary whitespace and never yields an empty token. A trailing space therefore stops mattering: "trip " currently demands a space after the word, so a reason ending in "trip" is missed, while afterwards it behaves like "trip". The `isNotBlank` guard stays in front, so text it refuses still adds no condition and leaves the list of held words empty, and then every mapped bill is accepted.

The three status texts become constants, shared by the mapping and the word check. Their values do not change, but a later rewording then cannot leave the filter recognising an old name. The constructor keeps its signature and the `reason` field its name, so the presenter's `Flowable.fromCallable` call compiles as before. Sorting stays in the query, and the new check only decides whether a row is added, so the order of the remaining rows is untouched.

Tests should pin down the widening and its limits: "trip dhaka" finds "Dhaka client trip"; "REJECTED" finds a rejected bill whose reason lacks the word; "rejected trip" excludes a pending trip; "reject" does not select by status; "pending" still finds an approved bill whose reason mentions it; "draft" finds a draft with no status. One more case should run without a filter and compare rows and order with the present behaviour, since that is probably the path most screens take.

@@ -1,6 +1,7 @@
 /*
  * Builds the DA bill rows shown in the list. It queries DA bills that are complete or drafts,
- * applies an optional case-insensitive reason filter, puts the newest first, and maps each bill to
+ * applies an optional case-insensitive filter (every word must be found in the reason, or be the
+ * name of the bill's status or draft state), puts the newest first, and maps each bill to
  * a BillItem. Status comes from the DA bill config: a code matching the rejection level gives
  * Rejected; otherwise a matching level config gives Approved when its approver id equals the
  * highest level weight, and Pending otherwise. Without a config the list is empty. The Realm is
@@ -29,13 +30,25 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 
 public final class LoadDaBillsTask implements Callable {
 
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Filter word that selects drafts. It is never written to a BillItem as its status.
+     */
+    private static final String STATE_DRAFT = "Draft";
+
     public final Context context;
     /**
-     * Filter text, used only when SalesDataHelper.isNotBlank accepts it.
+     * Filter text, used only when SalesDataHelper.isNotBlank accepts it. It is split at whitespace
+     * and a bill must satisfy every word, in any order.
      */
     public final String reason;
 
@@ -55,10 +68,21 @@
         query.or();
         query.equalTo("isDraft", isTrue);
         query.endGroup();
+        // The status is worked out per bill during the mapping, so words that name a state are held
+        // back here and checked once the bill has its status.
+        List<String> stateWords = new ArrayList<>();
         if (SalesDataHelper.isNotBlank(reason)) {
-            // Substring match that ignores case, so a filter of trip matches a reason of Business
-            // Trip.
-            query.contains("reason_for_travelling", reason, io.realm.Case.INSENSITIVE);
+            StringTokenizer words = new StringTokenizer(reason);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (isStateWord(word)) {
+                    stateWords.add(word);
+                } else {
+                    // Substring match that ignores case, so a filter of trip matches a reason of
+                    // Business Trip. Each word adds its own condition, and all of them must hold.
+                    query.contains("reason_for_travelling", word, io.realm.Case.INSENSITIVE);
+                }
+            }
         }
         // Newest on-spot creation time first; rows keep this order because items are added while
         // iterating.
@@ -94,7 +118,7 @@
                 if (rejectionLevel != null && rejectionLevel.getLevelCode().equals(daBill.getCode())) {
                     rejectionLevel.load();
                     rejectionLevel.isValid();
-                    billItem.status = "Rejected";
+                    billItem.status = STATUS_REJECTED;
                 } else {
                     // The loop has no break, so when several configs share the bill's code the
                     // last one sets the status; with no match the status is not set here.
@@ -106,13 +130,16 @@
                             // gives Pending.
                             String status = levelConfigRealm.getApproverId() != null
                                     && levelConfigRealm.getApproverId().equals(levelCodeSum)
-                                            ? "Approved"
-                                            : "Pending";
+                                            ? STATUS_APPROVED
+                                            : STATUS_PENDING;
                             billItem.status = status;
                         }
                     }
                 }
-                billItems.add(billItem);
+                // Without state words every mapped bill is kept.
+                if (matchesStateWords(stateWords, billItem, daBill)) {
+                    billItems.add(billItem);
+                }
             }
         }
         return billItems;
@@ -122,6 +149,40 @@
         }
     }
 
+    /**
+     * Tells whether a filter word is the full name of a state, ignoring case. A part of a name, such
+     * as reject, is an ordinary word and is looked up in the reason only.
+     */
+    private static boolean isStateWord(String word) {
+        return STATUS_REJECTED.equalsIgnoreCase(word)
+                || STATUS_APPROVED.equalsIgnoreCase(word)
+                || STATUS_PENDING.equalsIgnoreCase(word)
+                || STATE_DRAFT.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Tells whether a mapped bill satisfies every state word, either by being in that state or by
+     * having the word in its reason.
+     */
+    private static boolean matchesStateWords(List<String> stateWords, BillItem billItem,
+            DABillRealm daBill) {
+        boolean draft = Boolean.TRUE.equals(daBill.realmGet$isDraft());
+        for (String word : stateWords) {
+            // The status may be unset, which matches no word.
+            boolean inState = word.equalsIgnoreCase(billItem.status)
+                    || (draft && STATE_DRAFT.equalsIgnoreCase(word));
+            if (!inState && !containsIgnoreCase(daBill.getReason(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public LoadDaBillsTask(Context context, String reason) {
         this.context = context;
         this.reason = reason;
